The rules that decide whether a finished download has a usable total time, and how many seconds it took, live only inside the total-time drawing code. Other screens that want to sort, summarise or test download durations cannot get the same number without copying those rules. Make the item's total duration in whole seconds available on its own. The drawn total-time line should look exactly as it does today.

Today drawTotalTime works out the duration inline. It reads completedAt and requires the status to be DONE. It requires j5.u_2.a1 to be false for the url and "file:". It then requires createdAt to be positive and not later than completedAt. Only when all of that holds does it divide the millisecond difference by 1000 and hand the seconds to valueFormatter.formatTimeSeconds. The seconds value never exists outside that nested block, and it is only reachable through a composer. Anything else that wants "how long did this download take" has to restate the same checks and risk drifting from what the list row shows. The row is called from the file list item with a tag built from the item id.

I want a small public static helper next to formatEta and labelFor. It takes a DownloadItem and returns the whole seconds as a Long, or null when the item has no usable total. drawTotalTime then asks the helper and formats the result only when it is non-null. Returning null rather than a sentinel like -1 matches how the composable already treats a missing total: it leaves totalTime null and stores ReloadContentLambda with kind 0. It also fits how drawElapsed treats a missing timer as a null seconds value. I considered exposing the formatted string instead, but that would tie the helper to the ValueFormatter from the settings local. Callers that sort or compare want the raw number.

The conditions have to stay exactly as they are, just inverted into early returns. These are: a null completedAt, a status other than DONE, j5.u_2.a1 returning true, a createdAt of zero or less, or completedAt earlier than createdAt. An equal createdAt and completedAt still gives 0 seconds, which formats as a total, as now. The helper checks its argument with checkNotNullParameter under the same "item" name used elsewhere in the file. In drawTotalTime the call comes after valueFormatter.getClass(), so a null settings local still throws first, as it does now. formatTimeSeconds is still called only when a total exists. The explanatory comments move with the logic, and the example of integer division goes into the helper's doc.

For an item created at 1000 and completed at 66999 with status DONE and an http url, the present code computes 65999 / 1000 = 65 and formats 65. With the helper it returns 65, and drawTotalTime formats the same 65, so the label is unchanged. For the same timestamps on a "file:" url, the present code leaves totalTime null and draws nothing. The helper returns null and the same early return follows.

A test should pin the helper down directly. It should return 65 for the example above and 0 when both timestamps are equal. It should return null when completedAt is null, when the status is not DONE, when createdAt is 0, and when completedAt precedes createdAt. The existing drawTotalTime behaviour needs no new coverage beyond confirming that the label still appears for the DONE case.

@@ -72,22 +72,9 @@
             // Throws if the settings local supplies null, before any field of the formatter is
             // read.
             valueFormatter.getClass();
-            Long finishedAt = downloadItem.completedAt;
-            String totalTime = null;
-            // A total is derived only when all of these hold: completedAt is set, the status is
-            // DONE, j5.u_2.a1 is false for the url and "file:", and createdAt is positive and not
-            // later than completedAt.
-            if (finishedAt != null) {
-                long finishedAtValue = finishedAt;
-                if (downloadItem.status == DownloadState.DONE && !j5.u_2.a1(downloadItem.url, "file:", true)) {
-                    long startedAt = downloadItem.createdAt;
-                    if (startedAt > 0L && finishedAtValue >= startedAt) {
-                        // Milliseconds are turned into whole seconds by integer division. For
-                        // example, created 1000 and finished 66999 give 65999 / 1000 = 65.
-                        totalTime = valueFormatter.formatTimeSeconds((finishedAtValue - startedAt) / 1000);
-                    }
-                }
-            }
+            // The total follows totalSecondsFor, so other screens and tests see the same rules.
+            Long totalSeconds = totalSecondsFor(downloadItem);
+            String totalTime = totalSeconds != null ? valueFormatter.formatTimeSeconds(totalSeconds) : null;
             // Without a total nothing is drawn. The function stores ReloadContentLambda with kind
             // 0 when a scope exists and returns in both cases, so the kind 1 registration at the
             // bottom is not reached.
@@ -364,6 +351,30 @@
             // InfoRowUpdate gets the original changed value along with the id, tag and color.
             recomposeScope.d = new InfoRowUpdate(id, tag, color, changed);
         }
+    }
+
+    /**
+     * Returns the whole seconds between createdAt and completedAt, or null when the item has no
+     * usable total. A total exists only when all of these hold: completedAt is set, the status is
+     * DONE, j5.u_2.a1 is false for the url and "file:", and createdAt is positive and not later
+     * than completedAt. For example, created 1000 and finished 66999 give 65999 / 1000 = 65.
+     */
+    public static final Long totalSecondsFor(DownloadItem downloadItem) {
+        Intrinsics.checkNotNullParameter(downloadItem, "item");
+        Long finishedAt = downloadItem.completedAt;
+        if (finishedAt == null) {
+            return null;
+        }
+        long finishedAtValue = finishedAt;
+        if (downloadItem.status != DownloadState.DONE || j5.u_2.a1(downloadItem.url, "file:", true)) {
+            return null;
+        }
+        long startedAt = downloadItem.createdAt;
+        if (startedAt <= 0L || finishedAtValue < startedAt) {
+            return null;
+        }
+        // Milliseconds are turned into whole seconds by integer division.
+        return Long.valueOf((finishedAtValue - startedAt) / 1000);
     }
 
     /**
